System message rows on the moment page respond only to taps: one on the sender area, one on the title. A page that wants to offer a menu for a message, such as copy or delete, has nothing to hook into, and holding the title just counts as a tap on release. Let a page optionally react to a long press anywhere on a row, anonymous messages included. It should receive the pressed view and the message's position, and be able to decline, in which case the press still ends as a normal tap. Pages that don't ask for this must behave exactly as today.

The delegate takes two optional listeners, userClick and contentClick, and passes both to the holder on every bind. The holder turns them into plain click handlers. Nothing in that path concerns a long press, so a page that wants a menu on a message has to reach past the delegate into the row views, which it has no reasonable way to do. The need is for one more optional callback that travels the same route as the two that exist.

What happens now when a user holds the title is worth spelling out. tvContent has a click handler and this code gives it no long-press handler, so the platform treats press, hold and release as an ordinary tap. For a message at adapter position 3, holding the title for two seconds and letting go calls contentClick with 3. The page cannot tell that gesture from a quick touch.

The obvious place for a new option is a third constructor parameter, next to the other two with a null default. I don't want that. Both pages that build this delegate pass a lambda as the first argument, and the second one may well be written as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so appending one could silently reroute a title handler or stop the call compiling. A chainable method, onLongClick, leaves the constructor alone and still lets a page configure the delegate inside the addDelegate call.

I also considered reusing OnCommonItemClickListener for the callback. The existing calls ignore whatever onItemClick gives back, and a long press needs an answer: Android uses the handler's Boolean to decide whether the gesture is finished or should still end as a tap. A function type taking the view and the position and returning Boolean says this directly. A page can then show a menu for some messages and return false for others, without losing the tap on the ones it declines.

One handler on itemView is not enough. vUser and tvContent have click handlers, which makes them clickable, and a clickable child takes the touch for itself. A press that starts on the title never reaches the row, so a handler on itemView alone would work in the gaps and fail on the most natural target. I put the same listener on itemView, vUser and tvContent. The callback receives whichever of the three was pressed, which is also a sensible anchor for a popup.

Going back to position 3, suppose a page registers a callback that opens a menu and returns true. Holding the title now calls it with tvContent and 3, and because the press is consumed, releasing the finger does not call contentClick. If the callback returns false for that message, the release still counts as a tap and contentClick receives 3, just as it does now. A quick tap goes to contentClick in either case.

The position needs a little care. A row that is animating out after its message was deleted can have a bindingAdapterPosition of NO_POSITION, which is -1. The existing tap handlers forward that value as it is, and I leave them alone. For a long press, whose likely use is deletion, passing -1 invites an out-of-range removal, so the new listener returns false without calling the page. The press then ends as a tap that delivers -1 to contentClick, which is today's result.

Anonymity deserves a deliberate choice. The sender area withholds userClick for anonymous messages because that tap leads to the person. A long press concerns the message and hands over only a view and a position, so I apply it to every row, and the method's comment says so. A page that wants to show something about the sender in its menu has to check the flag itself, and the comment is the right place to remind it.

Pages that never call onLongClick must see no difference, and that rules out assigning null unconditionally. Calling setOnLongClickListener, even with null, marks a view as long-clickable, so the row would start taking touches, and any long-press handler the adapter may have placed on itemView would be wiped. The holder therefore touches nothing when the callback is null. For the same reason the method takes a non-null callback: there is no way to unset it and leave stale handlers on reused rows.

Two smaller consequences follow. The callback is handed over at bind time, so it has to be registered before the rows are bound, and I state that in the comment. A page that opts in also replaces any long-press handler its adapter installs on itemView; whether the base adapter does so still has to be checked before the first page adopts this. I don't call Tracker.onClick for a long press either, since that would record a tap that didn't happen. The header comment describes only taps, so it needs to cover the new gesture.

Tests should pin down the contract rather than the wiring. With a callback returning true, performLongClick on the row, the sender area and the title should each report that view and the bound position, for anonymous and named messages alike. With one returning false, performLongClick should return false. With no callback, itemView should not become long-clickable after a bind. A holder outside any adapter, whose position is -1, should leave the callback uncalled.

@@ -1,10 +1,13 @@
 /*
  * Binds the moment page's system message rows, which cover every type except announcements. On
- * each bind, the delegate hands the two optional click listeners to the holder. The holder fills
- * in the sender's avatar, pendant image, nickname, formatted time, title and content, then
- * attaches click handlers. Taps on the user area reach userClick only when the message is not
- * anonymous. Taps on the title always reach contentClick. Both listeners get the holder's adapter
- * position at the time of the tap.
+ * each bind, the delegate hands the two optional click listeners and the optional long-press
+ * callback to the holder. The holder fills in the sender's avatar, pendant image, nickname,
+ * formatted time, title and content, then attaches click handlers. Taps on the user area reach
+ * userClick only when the message is not anonymous. Taps on the title always reach contentClick.
+ * Both listeners get the holder's adapter position at the time of the tap.
+ *
+ * A page can also ask for long presses through onLongClick. They are reported for the whole row,
+ * whether or not the message is anonymous. Without a callback, no long-press handler is attached.
  */
 package com.garlevel.fs_plus.moment.adapter
 
@@ -30,11 +33,32 @@
     private val contentClick: OnCommonItemClickListener? = null
 ) : ItemViewDelegate<PostMsgModel> {
 
+    // Stays null unless a page calls onLongClick.
+    private var longClick: ((View, Int) -> Boolean)? = null
+
+    /**
+     * Reports long presses anywhere on a row, with the pressed view and the adapter position.
+     * Return true from the callback to consume the press, or false to let it end as a normal tap.
+     * Anonymous messages are reported too, so check the message before showing its sender.
+     *
+     * Call this before the rows are bound. It is a method and not a constructor parameter so that
+     * a trailing lambda passed to the constructor is still taken as contentClick.
+     */
+    fun onLongClick(callback: (view: View, position: Int) -> Boolean): CommonSysMsgDelegate {
+        longClick = callback
+        return this
+    }
+
     /**
      * The holder is built from the view alone, so the listeners are handed over on every bind.
      */
     override fun updateItem(viewHolder: RecyclerView.ViewHolder, item: PostMsgModel, position: Int) {
-        (viewHolder as CommonSysMsgViewHolder).updateItem(item, userClick, contentClick)
+        (viewHolder as CommonSysMsgViewHolder).updateItem(
+            item,
+            userClick,
+            contentClick,
+            longClick
+        )
     }
 
     override fun createViewHolder(view: View): RecyclerView.ViewHolder {
@@ -55,7 +79,8 @@
         fun updateItem(
             item: PostMsgModel,
             userClick: OnCommonItemClickListener?,
-            contentClick: OnCommonItemClickListener?
+            contentClick: OnCommonItemClickListener?,
+            longClick: ((View, Int) -> Boolean)?
         ) {
             binding.run {
                 // Only the value 1 counts as anonymous; 0 or any other value is treated as a named
@@ -96,8 +121,27 @@
                     Tracker.onClick(it)
                     contentClick?.onItemClick(it, bindingAdapterPosition)
                 }
+                // Even a null long-click listener makes a view long-clickable, so the views are
+                // left alone when no callback is set.
+                if (longClick != null) {
+                    bindLongClick(longClick)
+                }
             }
         }
 
+        /**
+         * The user area and the title are clickable and take the touch themselves, so the row
+         * never sees a press that starts on them. All three views need the listener.
+         */
+        private fun bindLongClick(longClick: (View, Int) -> Boolean) {
+            val listener = View.OnLongClickListener { pressed ->
+                // A row that is being removed has no position, so there is no message to act on.
+                val position = bindingAdapterPosition
+                position != RecyclerView.NO_POSITION && longClick(pressed, position)
+            }
+            itemView.setOnLongClickListener(listener)
+            binding.vUser.setOnLongClickListener(listener)
+            binding.tvContent.setOnLongClickListener(listener)
+        }
     }
 }
